A series tells the viewer which image to show first, but the answer is always position 0, because no code can choose another image. A series whose interesting slice lies in the middle therefore always opens at its edge.

Let callers choose one of the series' images as the starting image, read that image back, and return to the normal start. The choice should stay with the image when positions shift, and end when the image is removed. Copies of a series should keep it. Images foreign to the series must be refused. Series without a choice keep starting at position 0.

Series already has the reading half of this feature. getDefaultIndex returns the private field defaultIndex, which is initialised to 0, and there is no setter beside it the way setSequenceNumber sits beside its own field. The MPR series processor passes this value straight to the scroll model of a viewing section, so the number really does decide where the user lands. Today it can only say 0, whatever the series contains.

The obvious completion would be a setter for the int. I don't want that, because a position is only meaningful for one arrangement of the images. The series is mutable: images are removed one at a time or all at once, and images that arrive later may be placed ahead of existing ones. A stored number would silently come to mean a different slice, or point past the end of the series. Keeping it right would need corrections wherever the collection changes, and some of those places are probably in the parent class.

So I store the chosen DicomInformation itself and work out the position when someone asks. The field becomes defaultImage, with null meaning that nothing has been chosen. getDefaultIndex keeps its name, its int return type and its value of 0 without a choice, so the MPR caller compiles and behaves as before. With a choice it asks getIndexOf and clamps a negative answer to 0, so an image that is not in the series never leaks a -1 into a scroll model.

Take a series of five images where the third should come up first. Under the present lines getDefaultIndex gives 0, and a caller has no way to change that. With the new method, setDefaultImage on the third image returns true and getDefaultIndex gives 2. If the first image is then removed, the chosen one moves up and the answer becomes 1. A stored int would still say 2 and would now mean the image after the chosen one.

Removing the chosen image needs a decision. I could move on to a neighbour, but that is a guess about what the user finds interesting, so I go back to the first image. getDefaultIndex would already answer 0 through the clamp. I still clear the field in the private removeDicomImage, so the series does not hold on to an image it no longer contains, and so the choice does not quietly revive if the same object is inserted again. The check runs after collection.remove and asks whether the chosen image is still present. That is safer than comparing it with the dinfo argument, because the lookup that produced the index may match by equality rather than by instance. It also runs before fireModelChangeEvent, so listeners see the settled state. removeAllDicomImages simply sets the field to null, again before its event.

The setter has to say something about an image that does not belong to the series. Accepting it would store a choice that reads back as position 0, which hides the caller's mistake. An exception seems heavy for what is only a display preference, so the method returns false and leaves an earlier choice alone. Passing null is always accepted and returns the series to its normal start, which saves a separate reset method.

I also add getDefaultImage, because a caller that chooses by image should be able to read the choice back as an image without translating through a position. It returns the element at getDefaultIndex, so the two can never disagree, and null when the series has no images. Without a choice it returns the first image, which is exactly what position 0 means today.

The clone constructor takes over the choice along with the other state it assigns. A copy is probably filled with the same DicomInformation objects afterwards, and then it opens at the same slice. Until the chosen image arrives, or if the copy only receives a part of the series without it, the clamp gives 0. One consequence is that removing an image from a copy that does not hold the chosen one drops the choice there, which is reasonable since it had no effect in that copy anyway.

One point still has to be checked: getIndexOf probably compares by instance. If a loader replaces an image object with a new one for the same slice, the choice would then fall back to the first image. I accept that, since the fallback is today's behaviour and the caller can choose again.

A test should pin 0 for an untouched series and for an empty one, where getDefaultImage is null. With five images it should choose the third and expect 2, remove the first and expect 1, then remove the chosen one and expect 0. It should also check that a foreign image returns false and keeps the earlier choice, that null resets it, that clearing the series forgets it, and that a copy filled with the same images reports the same position.

@@ -84,6 +84,9 @@
         // getValues calls on either series change both.
         this.seriesAttributes = series.seriesAttributes;
         this.hasInitialErrorTextForSeriesBeenShown = series.hasInitialErrorTextForSeriesBeenShown;
+        // Takes effect once the copy holds the chosen image; until then the copy starts with its
+        // first image.
+        this.defaultImage = series.defaultImage;
     }
 
     public void removeDicomImage(DicomInformation dinfo) {
@@ -92,6 +95,11 @@
 
     private void removeDicomImage(int index, DicomInformation dinfo) {
         collection.remove(index);
+        // The choice of the image shown first ends with the image, so the series starts with its
+        // first image again.
+        if (defaultImage != null && getIndexOf(defaultImage) < 0) {
+            defaultImage = null;
+        }
         fireModelChangeEvent(1, dinfo);
         // Cached attributes are dropped with the last image, so later lookups go back to image
         // data.
@@ -102,6 +110,7 @@
 
     public void removeAllDicomImages() {
         collection.clear();
+        defaultImage = null;
         fireModelChangeEvent(4, getSeriesInstanceUID());
         if (collection.isEmpty()) {
             seriesAttributes.clear();
@@ -468,7 +477,9 @@
     private boolean visible = true;
     private boolean selected = false;
     private int sequenceNumber = 0;
-    private int defaultIndex = 0;
+    // The image chosen to be shown first, null while the series starts with its first image. The
+    // image is kept instead of its position, because positions shift when images come and go.
+    private DicomInformation defaultImage = null;
     private boolean context = false;
     private boolean writable = false;
     private String sortMode = null;
@@ -488,8 +499,39 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * @return the current position of the image shown first (see setDefaultImage); 0 when no image
+     *         is chosen or the chosen image is not in the series
+     */
     public int getDefaultIndex() {
-        return defaultIndex;
+        if (defaultImage == null) {
+            return 0;
+        }
+        return Math.max(getIndexOf(defaultImage), 0);
+    }
+
+    /**
+     * @return the image shown first: the chosen image, else the first image of the series, null for
+     *         an empty series
+     */
+    public DicomInformation getDefaultImage() {
+        return hasImages() ? getElement(getDefaultIndex()) : null;
+    }
+
+    /**
+     * Chooses the image that is shown first. The choice follows the image when its position in the
+     * series changes and ends when the image is removed from the series.
+     *
+     * @param dinfo an image of the series, null to start with the first image again
+     * @return true when the choice is taken over, false when the image does not belong to the
+     *         series; an earlier choice is kept then
+     */
+    public boolean setDefaultImage(DicomInformation dinfo) {
+        if (dinfo != null && getIndexOf(dinfo) < 0) {
+            return false;
+        }
+        defaultImage = dinfo;
+        return true;
     }
 
     public boolean hasContext() {
